Once the upgrade prompt switches to its failure state, there is no way back. The failure title and text from resources replace the given message, and the give-up container stays visible. The upgrade button still works after a failure, so a retry can be started, but the prompt keeps showing the failure message while that retry runs or after it succeeds. The flow needs a way to return the prompt to the title, content and give-up layout it started with. It also needs to ask whether the failure state is currently shown.

Today the controller keeps the constructor's title and content in fields. onInitView writes them into titleView and contentView. showUpgradeFailed then overwrites both views with the strings bdp_account_upgrade_onkey_fail_title and bdp_account_upgrade_onkey_fail_content and sets giveUpContainer to View.VISIBLE. Nothing ever writes the original strings back or hides the container again. The failure state is therefore one-way for the life of the controller.

That clashes with what the class itself promises. The comment in showUpgradeFailed says the listener stays the same so upgrade can be tapped again after a failure. The flow that uses this controller builds it once, sets a listener and later calls showUpgradeFailed. A retry therefore probably goes through the same instance. During that retry, and after a successful one, the prompt still tells the user the upgrade failed. The only workaround is to throw the controller away and build a new one.

The inputs for going back are mostly already here. title and content are kept as fields, and content already has its literal backslash-n pairs turned into line breaks. Writing them back through the same setText calls that onInitView uses gives exactly the text the user first saw. The give-up container is harder. Its starting visibility comes from the inflated layout, not from code, so there is nothing to restore it to. I record giveUpContainer.getVisibility() right after findViewById in onCreateView and keep it in an int field. The restore then puts that value back instead of guessing GONE or INVISIBLE. I prefer this to hard-coding a visibility. A hard-coded value would quietly break if the layout ever starts with the container shown, and the field comment already says the layout decides.

I also track whether the failure state is on in a boolean. showUpgradeFailed sets it to true as its last step, and the new public restoreUpgradeTip clears it. restoreUpgradeTip returns at once when the flag is false. Calling it on a prompt that never failed then leaves the views alone, so it cannot stomp on anything else that touched them. A small isUpgradeFailedShown getter exposes the flag so the flow can decide whether a restore is needed. I keep showUpgradeFailed's existing behaviour exactly as is. The same two texts come from resources, the container turns visible and the listener is untouched. The only difference is the flag. Existing callers compile and behave as before.

Take a controller built with title "Upgrade account" and content "a\\nb". The stored content is "a\nb", so the body shows two lines, a and b, and the container has whatever visibility the layout gave it, say GONE. After showUpgradeFailed, the title and body show the two failure resource strings and the container is VISIBLE. Under the present lines that is where it stays. Under the new lines, restoreUpgradeTip brings back "Upgrade account" and the two lines a and b, returns the container to GONE, and isUpgradeFailedShown turns from true back to false. Calling restoreUpgradeTip a second time does nothing.

Null or empty content was never assigned in the constructor, so content is null. The restore then calls contentView.setText(null), the same call onInitView makes, and the body ends up just as it started. Like showUpgradeFailed, the restore reads titleView, contentView and giveUpContainer. It has the same requirement of running only after onCreateView, and the saved visibility only exists after that point. I state this in both the new method's comment and the class header rather than adding a guard that showUpgradeFailed doesn't have.

The comments that would become false need mending. The class header says the controller can switch to a failure state and that showUpgradeFailed reads the view fields. The giveUpContainer comment says showUpgradeFailed makes it visible and that its visibility otherwise comes from the layout. Both get updated to mention the way back. The flow will probably call restoreUpgradeTip when a retry starts or succeeds, but that belongs to the flow and is outside this change.

A test should inflate the controller and note the container's starting visibility and texts. It should call showUpgradeFailed and check the failure strings, VISIBLE and a true flag. Then it should call restoreUpgradeTip and check that the constructor title, the converted content, the original visibility and a false flag are all back. One more check is that restoreUpgradeTip on a fresh controller changes no view.

@@ -1,9 +1,10 @@
 /*
  * Shows the upgrade prompt with upgrade and give-up buttons, each passed to an UpgradeListener,
- * and can switch itself to a failure state. onCreateView inflates the layout and finds the views.
- * onInitView sets the text from the constructor and wires both clicks. showUpgradeFailed later
- * replaces the text from string resources and shows the give-up container. It reads the view
- * fields, so it must run only after onCreateView.
+ * and can switch itself to a failure state and back. onCreateView inflates the layout and finds
+ * the views. onInitView sets the text from the constructor and wires both clicks. showUpgradeFailed
+ * later replaces the text from string resources and shows the give-up container, and
+ * restoreUpgradeTip switches back to the constructor text and the layout's give-up visibility.
+ * Both read the view fields, so they must run only after onCreateView.
  */
 package com.baidu.bdgame.sdk.pay;
 
@@ -29,10 +30,14 @@
     private String content;
     private TextView upgradeView;
     /**
-     * Wraps the give-up button. showUpgradeFailed makes it visible; until then its visibility
-     * comes from the layout.
+     * Wraps the give-up button. showUpgradeFailed makes it visible; until then, and again after
+     * restoreUpgradeTip, its visibility comes from the layout.
      */
     private LinearLayout giveUpContainer;
+    /** Visibility of giveUpContainer as inflated, put back by restoreUpgradeTip. */
+    private int giveUpInitialVisibility;
+    /** Whether the failure text currently replaces the given title and content. */
+    private boolean upgradeFailedShown;
     private TextView giveUpView;
     private UpgradeListener listener;
 
@@ -55,6 +60,7 @@
         contentView = (TextView) alert.findViewById(ResourceUtil.getId(activity, "txt_content"));
         upgradeView = (TextView) alert.findViewById(ResourceUtil.getId(activity, "txt_upgrade"));
         giveUpContainer = (LinearLayout) alert.findViewById(ResourceUtil.getId(activity, "lin_giveup"));
+        giveUpInitialVisibility = giveUpContainer.getVisibility();
         giveUpView = (TextView) alert.findViewById(ResourceUtil.getId(activity, "txt_giveup"));
         return alert;
     }
@@ -89,6 +95,27 @@
         titleView.setText(ResourceUtil.getString(getContext(), "bdp_account_upgrade_onkey_fail_title"));
         contentView.setText(ResourceUtil.getString(getContext(), "bdp_account_upgrade_onkey_fail_content"));
         giveUpContainer.setVisibility(View.VISIBLE);
+        upgradeFailedShown = true;
+    }
+
+    /**
+     * Leaves the failure state: puts back the title and content given to the constructor and
+     * returns the give-up container to the visibility it had in the layout. Does nothing unless
+     * showUpgradeFailed was called since the last restore. Like showUpgradeFailed, it must run
+     * only after onCreateView.
+     */
+    public void restoreUpgradeTip() {
+        if (!upgradeFailedShown) {
+            return;
+        }
+        titleView.setText(title);
+        contentView.setText(content);
+        giveUpContainer.setVisibility(giveUpInitialVisibility);
+        upgradeFailedShown = false;
+    }
+
+    public boolean isUpgradeFailedShown() {
+        return upgradeFailedShown;
     }
 
     public void setListener(UpgradeListener listener) {
